The personal QR code screen fails silently or crashes when there is nothing sensible to encode. If there is no current user, initViews throws. If the user has no ease id or no user id, an "addFriend" code is still requested and drawn, but a scanner cannot use it. Blank QR data from the presenter is rendered anyway. A render or decode that fails leaves the screen blank with no message. The screen should only produce a code for a complete identity and should tell the user when no usable code can be shown.

Today initViews takes the cached user from UserDataManager.getCurrentUser() and uses it straight away. It passes it to EaseUserUtils.getDisplayName and reads getTEaseMobID and getTUserId into a QRCodeInfoBean with the "addFriend" action. That bean goes to the presenter as JSON. Nothing checks the user or its two ids. A null user throws at the first getter call. A user whose ids are null or empty still produces a payload, and the payload is sent and rendered. The result is a code that looks valid on screen but carries nothing a scanner could use to add this person as a friend. It can also be saved to storage as if it were fine.

The rest of the pipeline has the same gap. onQRCodeData logs the data and hands it to TaskExecutor without looking at it. An empty or whitespace-only string goes into QrCodeUtil.createQrCode like any other payload. In createQRCode, a false return from createQrCode skips the whole block without any message. A null from decodeScaledFile skips the refresh, and the comment there admits it: "ivQrCode keeps its previous image and nothing is reported". From the user's side all of these look the same: an empty image and no explanation.

The invalid input here is the user's identity and the payload built from it, so that is where I check. I add a small predicate, hasUsableIdentity. It is true only when the user is non-null and neither getTEaseMobID nor getTUserId is blank. I don't know for certain what types those getters return. The save path concatenates getTUserId into a string and the bean setters take them directly, so they are probably strings, but I do not want the check to depend on that. The blank test therefore takes an Object, treats null as blank, and otherwise trims the toString value and checks it is empty. That uses only the standard library and works whether the id is a String or a boxed number.

When the identity is unusable, initViews does not build the bean and does not call presenter.getQRCodeData. It calls showQRCodeMessage with "用户信息不完整，无法生成二维码!". That method already exists on the view contract and simply toasts. The title bar listeners are still registered after this branch, so back navigation and the action sheet keep working. The display name is only set when the user is non-null. For a user who is present but incomplete, the name still shows as before.

A null user affects more than initViews. onSupportVisible calls loadAvatar, which reads user.getPhotoUrl(). Once initViews stops crashing on a null user, loadAvatar would be the next crash. For that case it sets R.drawable.ic_default_photo on ivUserAvatar directly. That is the same fallback resource already passed to ActivityHelper.loadImage, so the screen looks as it would for a user without a photo. A user who is present keeps the existing loadImage call unchanged.

I considered one alternative: still request the code but fill missing ids with placeholders, or let the server decide. I rejected it. A placeholder would be encoded into a code other people scan, which is worse than no code. The server is also only asked to wrap whatever JSON we send. Refusing locally is cheap and keeps the payload format exactly as it is for complete users: the same action, the same two fields and the same "1" argument.

For blank QR data, onQRCodeData now returns early with the toast "二维码数据为空!" and does not schedule createQRCode. I chose a specific text over passing null to showQRCodeMessage. The generic fallback "获取二维码数据失败!" would suggest a network or server failure, when the data actually arrived but was empty. The presenter probably calls onQRCodeData on the UI thread, as it does showQRCodeMessage, so toasting directly there should be fine. The worker thread is never involved on this path.

For render failures I restructure the middle of createQRCode. If createQrCode returns false, it reports and returns. If it succeeds, the file is decoded into qrBitmap as before. A non-null bitmap posts refreshQRImage exactly as today, and a null bitmap also reports. createQRCode runs on the TaskExecutor thread and a toast must be shown on the UI thread, so the report goes through a helper, reportQRCodeFailure. It uses activity.runOnUiThread, the same call the success path already makes.

The helper needs care with timing. A render can finish after onDestroyView has unbound the views. refreshQRImage already drops the result in that case by checking ivQrCode for null. A failure toast for a screen the user has already left would be confusing, so the posted runnable checks ivQrCode the same way and only shows "生成二维码图片失败!" while the view is still bound. Success and failure then behave consistently after the view is gone.

Nothing changes for callers. The fragment is still created with its no-argument constructor, whether through start or a posted StartBrotherEvent. saveQRCode, openScanFragment, createQRCode and refreshQRImage keep their names and package-level visibility, so the existing test that screens the fragment from the main activity can still reach them. The stored file name pattern under filesDir stays the same, and so does the "User_QRCode_" name used when saving. When the identity check fails no code is rendered, so qrBitmap stays null. saveQRCode then shows its existing "二维码图片为空!" toast and never builds a file name from a missing id.

Take a user whose getTEaseMobID is empty and whose getTUserId gives 42. Today the bean is sent with an empty ease id. If the presenter returns data, a code is rendered and written to filesDir/42_UserQRCode.jpg, and saving it reports "二维码图片保存成功!". After the change, initViews shows "用户信息不完整，无法生成二维码!", no request goes out, no file is written, and choosing "保存图片" shows "二维码图片为空!". With no current user at all, today's initViews throws. Afterwards the screen opens, shows the same message, and loadAvatar shows the default photo.

A second example is a complete user for whom the presenter delivers an empty string. Today that string is logged and queued, createQrCode is asked to encode nothing, and whatever it returns, the user learns nothing. If it returns false the image stays empty in silence. After the change, the empty string is caught in onQRCodeData before any worker runs, and the toast reads "二维码数据为空!". A payload of only spaces is treated the same way, because the blank test trims first.

The comments have to follow the code. The file header said nothing about validation. It now says that initViews skips the request for a missing or incomplete user, that blank data is reported instead of rendered, and that failed renders are reported while the view is bound. The note in saveQRCode now lists "no code could be requested or rendered for this user" among the reasons qrBitmap can be null. The note in createQRCode no longer claims that nothing is reported.

A test should pin down four things. With a current user lacking either id, the presenter must not receive getQRCodeData and the incomplete-identity toast must appear. With blank qrData, createQRCode must not be scheduled. When createQrCode returns false or decoding returns null, ivQrCode must keep its image and the failure toast must appear only while ivQrCode is still bound. A complete user with valid data must still end with qrBitmap set and the image refreshed, exactly as before.

@@ -4,7 +4,9 @@
  * asks QRCodePresenter for QR data. onQRCodeData then renders the code on a TaskExecutor thread
  * with the avatar, writes it to app storage, decodes it into qrBitmap and posts refreshQRImage to
  * the UI thread. Later steps read the user cached by initViews, so initViews must have run before
- * them.
+ * them. When there is no current user, or it lacks an ease id or user id, initViews shows a message
+ * and requests no QR data; blank QR data from the presenter is reported instead of rendered, and a
+ * render that fails is reported on the UI thread while the view is still bound.
  */
 package com.dalbenix.smartkeyphone.ui.person;
 
@@ -103,8 +105,9 @@
      * 保存二维码图片
      */
     void saveQRCode(int position) {
-        // Saving needs a rendered code; before a render has finished, or after the view is
-        // destroyed, qrBitmap is null and only a warning toast is shown.
+        // Saving needs a rendered code; before a render has finished, when no code could be
+        // requested or rendered for this user, or after the view is destroyed, qrBitmap is null
+        // and only a warning toast is shown.
         if (qrBitmap != null) {
             ImageSaver.saveBitmap(qrBitmap, "User_QRCode_" + user.getTUserId() + "_.jpg");
             ToastUtil.showToast(context, "二维码图片保存成功!");
@@ -117,13 +120,21 @@
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         user = UserDataManager.getCurrentUser();
-        tvUserName.setText(EaseUserUtils.getDisplayName(user));
-        QRCodeInfoBean infoBean = new QRCodeInfoBean();
-        infoBean.setAction("addFriend");
-        infoBean.setEaseId(user.getTEaseMobID());
-        infoBean.setUserId(user.getTUserId());
-        // The serialized bean holds the addFriend action plus the user's ease id and user id.
-        presenter.getQRCodeData(JsonUtil.getInstance().toJson(infoBean), "1");
+        if (user != null) {
+            tvUserName.setText(EaseUserUtils.getDisplayName(user));
+        }
+        if (hasUsableIdentity(user)) {
+            QRCodeInfoBean infoBean = new QRCodeInfoBean();
+            infoBean.setAction("addFriend");
+            infoBean.setEaseId(user.getTEaseMobID());
+            infoBean.setUserId(user.getTUserId());
+            // The serialized bean holds the addFriend action plus the user's ease id and user id.
+            presenter.getQRCodeData(JsonUtil.getInstance().toJson(infoBean), "1");
+        } else {
+            // Without both ids the code would carry nothing a scanner could use to add the
+            // user as a friend, so no QR data is requested and the screen stays without a code.
+            showQRCodeMessage("用户信息不完整，无法生成二维码!");
+        }
         /**
          * 标题栏点击返回
          */
@@ -158,7 +169,30 @@
      * 加载用户头像数据
      */
     private void loadAvatar() {
+        if (user == null) {
+            // No current user: show the same default photo loadImage falls back to.
+            ivUserAvatar.setImageResource(R.drawable.ic_default_photo);
+            return;
+        }
         ActivityHelper.loadImage(context, ivUserAvatar, user.getPhotoUrl(), R.drawable.ic_default_photo);
+    }
+
+    /**
+     * 判断用户信息是否足以生成加好友二维码
+     *
+     * @param user 当前用户
+     */
+    private boolean hasUsableIdentity(EaseUser user) {
+        return user != null && !isBlank(user.getTEaseMobID()) && !isBlank(user.getTUserId());
+    }
+
+    /**
+     * 判断值是否为空或只包含空白字符
+     *
+     * @param value 要检查的值
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -171,9 +205,28 @@
     @Override
     public void onQRCodeData(String qrData) {
         LogUtil2.info("设置用户二维码数据>>>>" + qrData);
+        if (isBlank(qrData)) {
+            // An empty payload would produce a code that scans to nothing, so it is reported
+            // and ivQrCode keeps its current image.
+            showQRCodeMessage("二维码数据为空!");
+            return;
+        }
         // Rendering loads an image and writes a file, so it is handed to TaskExecutor instead of
         // running inside this callback.
         TaskExecutor.getInstance().execute(() -> createQRCode(qrData));
+    }
+
+    /**
+     * 在UI线程提示二维码生成失败
+     */
+    void reportQRCodeFailure() {
+        activity.runOnUiThread(() -> {
+            // A render that fails after onDestroyView has unbound the views is dropped silently,
+            // like a successful one in refreshQRImage.
+            if (ivQrCode != null) {
+                showQRCodeMessage("生成二维码图片失败!");
+            }
+        });
     }
 
     /**
@@ -191,11 +244,17 @@
         String qrPath = context.getFilesDir() + "/" + user.getTUserId() + "_UserQRCode.jpg";
         boolean qrSuccess = QrCodeUtil.createQrCode(qrData, DensityUtil.dip2px(context, 210.0F),
                 DensityUtil.dip2px(context, 210.0F), avatarBitmap != null ? avatarBitmap : null, qrPath);
-        if (qrSuccess) {
-            qrBitmap = BitmapUtil.decodeScaledFile(qrPath);
-            // The view is refreshed only when rendering and decoding both succeed; otherwise
-            // ivQrCode keeps its previous image and nothing is reported.
-            if (qrBitmap != null) activity.runOnUiThread(() -> refreshQRImage());
+        if (!qrSuccess) {
+            reportQRCodeFailure();
+            return;
+        }
+        qrBitmap = BitmapUtil.decodeScaledFile(qrPath);
+        // The view is refreshed only when rendering and decoding both succeed; otherwise
+        // ivQrCode keeps its previous image and the failure is reported with a toast.
+        if (qrBitmap != null) {
+            activity.runOnUiThread(() -> refreshQRImage());
+        } else {
+            reportQRCodeFailure();
         }
     }
 
